The lookup and removal methods of MultiValuedHashtable each repeat the same steps. They check for a null key, fetch the stored entry, check for a missing entry, and then tell a bare value from a multi-valued container. Turning an entry into a vector is written out twice, and dropping a key from both the table and the key list is written out three times. This makes the file longer than it needs to be, and the table and key list can drift apart when one copy is edited. The code should be consolidated while every public method keeps exactly its current results.

Each read method here starts the same way. The methods get, getOne, getAll, getAllAsVector and numberOfValues all begin by testing the key against null. Then they call values.get(key), test the result against null, and finally branch on whether the entry is a MultiValuedContainer. getAsVector and present do the same with small variations: getAsVector starts from an empty vector, and present tests key and value together. The only real differences between the methods are what each one returns for a missing key and what it does with a found entry.

The cause is that the storage scheme leaks into every accessor. One value is stored bare, and two or more live in a container, so every reader needs the same unwrapping code. Nothing gathers the shared "fetch the raw entry" step in one place. The same holds for "copy the entry into a fresh vector" and for "forget this key". So those steps are written inline wherever they are needed.

Removal shows the risk most clearly. The two lines values.remove(key) and keysInOrder.removeElement(key) appear in remove(key) and twice in remove(key, value). The comment on size() depends on those two structures always changing together. Every copy of the pair is a place where a later change could update one and forget the other. One small private method for dropping a key keeps the table and the key list in step, and all three removal paths would call it.

For reading, I want a private lookup that returns null for a null key and otherwise returns whatever the table stores. Most methods then reduce to one call plus their own handling of null. get and getOne need no explicit null test at all. In Java, null instanceof MultiValuedContainer is false, so a missing entry falls through to "return value", which returns null as it does today. numberOfValues and getAll keep their explicit null checks because they return 0 and null respectively. getAsVector keeps its check because it must return an empty vector.

The second helper copies a stored entry into a new Vector. It builds new Vector(container) for a container and a one-element vector for a bare value. getAsVector and getAllAsVector both contain this logic, written slightly differently. The only thing that separates them is the missing-key result: an empty vector for one and null for the other. With the helper, each keeps only that difference.

I consider building getAll on the same helper and returning asVector(value).elements() in every case. That would change behaviour. Today getAll on a multi-valued key enumerates the live container, and its comment says so. A copy would hide values added to the container after the call. So getAll keeps its direct elements() branch for containers and uses the helper only for the bare-value case. That case already builds a fresh one-element vector, so nothing changes there.

I also consider folding get and getAll into one path, or having getAllAsVector delegate to getAsVector and convert an empty result to null. The first mixes two different return contracts. The second cannot tell a missing key from an empty result cleanly. A container does not stay empty in the table through its own remove, because remove drops the key when the last value goes, though a clone sharing the container can still empty it. Even so, relying on that inside a getter is more fragile than testing the raw entry for null. Keeping one raw-entry lookup and one copying step is the simplest split that still serves every method.

Some edge cases need care. getAsVector(null) returns an empty vector today and must keep doing so; lookup(null) returns null, which takes the empty-vector branch. present(null, x) returns false today; with the value test first and lookup returning null for a null key, it still returns false. remove(null, v) returns early today; it still does, through the null entry. remove(k, null) still returns before touching anything. getOne on a container still returns firstElement(). In remove(key, value), the nested else-if collapses to one else if ( v.equals(value) ), and the logic is unchanged.

Two concrete cases. Say key "k" holds "a" and then "b", so the entry is a container [a, b]. getAllAsVector("k") returns a new Vector [a, b] under the present lines and under the new ones, and so does getAsVector("k"). Adding "x" to either result still leaves the table's container untouched. For an unknown key "z", getAsVector("z") returns an empty vector and getAllAsVector("z") returns null, both before and after. numberOfValues("z") is 0, and numberOfValues("k") is 2.

A second case covers removal. Say "k" holds [a, b] and I call remove("k", "a") and then remove("k", "b"). The first call leaves a container [b], and the key stays in keysInOrder. The second call empties the container, so the key goes from values and keysInOrder together. size() then drops by one, and keys() no longer yields "k". That holds before and after, now through the single helper.

Nothing outside the class should need to change. The helpers are private, and every public signature and result stays the same. The Parameters class calls get, getAsVector, getOne, add, put, remove(key) and keys. The attribute value list calls add, getOne and getAllAsVector. None of those calls sees a difference. clone and toString read the fields directly and are unaffected. The comment on size() about both structures being updated together becomes easier to trust, not false.

A test should pin the contracts the refactor could most easily break. getAll on a multi-valued key must enumerate the live container, so a value added after the call shows up. getAsVector and getAllAsVector must return copies. The null and missing-key results must hold for every read method: null, an empty vector, 0 and false as appropriate. The last-value removal must drop the key from both keys() and size(). It is also worth checking that removing one of two duplicates leaves a one-element container, so numberOfValues reports 1.

@@ -119,18 +119,40 @@
      * ======================================================= */
 
     /**
+     * Returns what the table stores for the given key: the bare value,
+     * the MultiValuedContainer holding several values, or null if the
+     * key is null or has no values.
+     * @param key the key name
+     */
+    private Object lookup(Object key) {
+        if ( key == null )
+            return null;
+
+        return values.get(key);
+    }
+
+    /**
+     * Copies a stored entry into a new vector, whether it is a bare
+     * value or a MultiValuedContainer. The entry must not be null.
+     * @param stored the entry as found in the table
+     */
+    private Vector asVector(Object stored) {
+        if ( stored instanceof MultiValuedContainer )
+            return new Vector((MultiValuedContainer)stored);
+
+        Vector v = new Vector();
+        v.addElement(stored);
+        return v;
+    }
+
+    /**
      * Returns the values for a given key: an enumeration if the key
      * has several values, the value itself if it has only one.
      * It returns null if there is no values.
      * @param key the key name
      */
     public Object get(Object key) {
-        if ( key == null )
-            return null;
-
-        Object value = values.get(key);
-        if ( value == null )
-            return null;
+        Object value = lookup(key);
 
         // The return type differs by count: an Enumeration for several values, the bare value for
         // one. Callers must check with instanceof, and a stored Enumeration value cannot be told
@@ -150,23 +172,14 @@
      * @param key the key name
      */
     public Vector getAsVector(Object key) {
-        Vector vectorValues = new Vector();
-
-        if ( key == null )
-            return vectorValues;
-
-        Object value = values.get(key);
-        if ( value != null )
-        {
-        	// The container is copied, so changing the returned vector never changes the table. A
-        	// missing key gives an empty vector, not null.
-        	if ( value instanceof MultiValuedContainer )
-        		vectorValues = new Vector((MultiValuedContainer)value);
-        	else
-        		vectorValues.add(value);
-        }
-
-        return vectorValues;
+        Object value = lookup(key);
+
+        // The result is a copy, so changing the returned vector never changes the table. A
+        // missing or null key gives an empty vector, not null.
+        if ( value == null )
+            return new Vector();
+
+        return asVector(value);
     }
 
     /**
@@ -175,12 +188,7 @@
      * @param key the key name
      */
     public Object getOne(Object key) {
-        if ( key == null )
-            return null;
-
-        Object value = values.get(key);
-        if ( value == null )
-            return null;
+        Object value = lookup(key);
 
         // With several values this is the first one added.
         if ( value instanceof MultiValuedContainer )
@@ -195,10 +203,7 @@
      */
     public Enumeration getAll(Object key) {
         // Unlike getAsVector, a missing or null key returns null here, not an empty result.
-        if ( key == null )
-            return null;
-
-        Object value = values.get(key);
+        Object value = lookup(key);
         if ( value == null )
             return null;
 
@@ -206,9 +211,7 @@
         if ( value instanceof MultiValuedContainer )
             return ((MultiValuedContainer)value).elements();
 
-        Vector v = new Vector();
-        v.addElement(value);
-        return v.elements();
+        return asVector(value).elements();
     }
 
     /**
@@ -218,19 +221,11 @@
      * @param key the key name
      */
     public Vector getAllAsVector(Object key) {
-        if ( key == null )
+        Object value = lookup(key);
+        if ( value == null )
             return null;
 
-        Object value = values.get(key);
-        if ( value == null )
-            return null;
-
-        if ( value instanceof MultiValuedContainer )
-            return new Vector((MultiValuedContainer)value);
-
-        Vector v = new Vector();
-        v.addElement(value);
-        return v;
+        return asVector(value);
     }
 
     /**
@@ -240,10 +235,7 @@
      */
 
     public int numberOfValues(Object key) {
-        if ( key == null )
-            return 0;
-
-        Object value = values.get(key);
+        Object value = lookup(key);
         if ( value == null )
             return 0;
 
@@ -260,12 +252,12 @@
      * @param value the value to look for
      */
     public boolean present(Object key, Object value) {
-        if ( key == null || value == null )
+        if ( value == null )
             return false;
 
-        Object v = values.get(key);
+        Object v = lookup(key);
         if ( v == null )
-        	return false;
+            return false;
 
         // Matching uses equals(), not identity.
         if ( v instanceof MultiValuedContainer )
@@ -286,8 +278,7 @@
         if ( key == null )
             return;
 
-        values.remove(key);
-        keysInOrder.removeElement(key);
+        removeKey(key);
     }
 
     /**
@@ -297,10 +288,10 @@
      * @param value the value to remove
      */
     public void remove(Object key, Object value) {
-        if ( key == null || value == null )
-            return;
-
-        Object v = values.get(key);
+        if ( value == null )
+            return;
+
+        Object v = lookup(key);
         if ( v == null )
             return;
 
@@ -309,17 +300,21 @@
             // Only the first equal occurrence is removed. A container left with one value stays a
             // container; only an empty one drops the key.
             c.removeElement(value);
-            if ( c.size() == 0 ) {
-                values.remove(key);
-                keysInOrder.removeElement(key);
-            }
+            if ( c.size() == 0 )
+                removeKey(key);
         }
-        else {
-            if ( v.equals(value) ) {
-                values.remove(key);
-                keysInOrder.removeElement(key);
-            }
-        }
+        else if ( v.equals(value) )
+            removeKey(key);
+    }
+
+    /**
+     * Drops a key from both the table and the key list, keeping
+     * the two in step.
+     * @param key the key to drop, not null
+     */
+    private void removeKey(Object key) {
+        values.remove(key);
+        keysInOrder.removeElement(key);
     }
 
     /* =======================================================
